The exit ad manager reads the exit ad property only once, when it is built. After that, `isAvailable` looks at the live property, but `reload` and the click-driven rotation ignore it. If the setting changes while the manager exists, the manager keeps going:

- When ads are switched off, it still delivers an in-house app ad and still requests a Facebook native ad.
- When the setting moves away from Facebook, it keeps loading Facebook ads.
- When the setting moves to Facebook, it never starts loading them.

The manager should follow the current setting on every reload and availability check. Changes then take effect without building a new manager.

The constructor reads `ExitAdPropertyReader.getExitAdProperty` once. It throws `AdException` for 0, and for 1 it reads the Facebook placement id from meta-data into `placementId`. From then on the manager works only from those values. `reload` always calls `showExitAd`, which passes a `NativeViewBinder` to the listener whenever an app is found. It then calls `loadFacebookAd`, which acts whenever `placementId` is non-empty.

The one place that looks at the property again is `isAvailable`, which returns whether it is currently non-zero. This leaves the manager inconsistent with its own availability answer. The dialog builds the manager once, calls `reload`, and checks `isAvailable` as part of a condition. A manager that says it is unavailable can still push an ad to the listener and start a Facebook request the moment `reload` runs.

Take an example. The property is 1 at construction and 2 later. `placementId` stays set, so every `reload` destroys and recreates the `NativeAd` and loads it again, even though the current setting no longer asks for Facebook. The reverse case, 2 at construction and 1 later, never loads a Facebook ad, because `placementId` was left null. A change to 0 gives `isAvailable` false, yet `reload` still reaches `listener.onAdResult` whenever `AppSelector` or `AppInfoHolder` has an app.

My fix makes the manager remember the mode it is working under and re-apply the property whenever it is read. The constructor logic that turns a mode into a placement moves into a private method that sets the stored mode and computes the placement id. That id comes from meta-data for mode 1 and is null otherwise.

When the new placement differs from the current one and a `NativeAd` exists, the method destroys that ad and clears the reference. This keeps an ad built for a placement we no longer use from lingering. I compare with `TextUtils.equals` because either side may be null.

The constructor still reads the property and throws for 0 exactly as before, then hands the value to this method. A second private method reads the property and re-applies it only when it differs from the stored mode. It returns the freshly read value either way. The meta-data does not change at runtime, so skipping the re-read when the mode is unchanged costs nothing.

`reload` asks that refresh method first and returns immediately when the answer is 0. Otherwise it shows and loads as before. `isAvailable` returns `refreshExitAdMode() != 0`, so its boolean answer is identical to today's. As a side effect, a mode change noticed there also updates the placement and drops a stale Facebook ad.

`showExitAd` is also called from the click task after an app ad is clicked, to rotate to the next app. I give it a cheap guard on the stored mode, so it shows nothing once the manager has seen the setting go to 0. I do not re-read the property on every click. The stored mode is refreshed by each `reload` and each availability check, which is when the dialog consults the manager anyway.

`loadFacebookAd` needs no change. It already does nothing when `placementId` is empty, which is now the state for every mode other than 1. Its comment stays true. The Facebook listener probably calls `loadFacebookAd` again from its callbacks. After a switch away from Facebook that call becomes a no-op, and the old ad has been destroyed, so it should not call back further.

I considered the alternatives the code suggests and rejected them:

- Reading the property inside `loadFacebookAd` as well would duplicate the mode logic in a method other classes call directly.
- Throwing from `reload` the way the constructor does would break the dialog, which does not expect an exception there.

Returning quietly matches how `showExitAd` already behaves when no app is found.

Walking the examples through the new lines:

- Property 1 at construction, 2 later: at the next `reload`, `refreshExitAdMode` sees 2 ≠ 1 and applies it. The new placement is null, so the existing `NativeAd` is destroyed and nulled. `showExitAd` then delivers the app binder and `loadFacebookAd` does nothing.
- Property 2, then 1: the placement id is read from meta-data, `facebookAd` is still null, and `loadFacebookAd` creates and loads a new ad.
- Property changed to 0: `reload` returns after destroying any Facebook ad. The listener receives nothing, and a later click rotation through `showExitAd` is suppressed.
- Property left at 1 throughout: reloads behave exactly as today.

`destroy` still releases the ad and the context as before. Calls after it fail in the property reader just as `isAvailable` did before.

Tests should pin down these cases:

- A manager built with property 1 whose property becomes 0: `reload` yields no `onAdResult` and no Facebook load, and `isAvailable` is false.
- A switch from 1 to 2: the previous `NativeAd` is destroyed and no new one is created on `reload`.
- A switch from 2 to 1: a Facebook ad starts loading on the next `reload`.
- Construction with property 0 still throws.
- An unchanged property leaves `reload` delivering the app binder and reloading Facebook as before.

@@ -22,12 +22,14 @@
 
 	private String placementId;
 	private NativeAd facebookAd;
+	private int exitAdMode;
 	AdCallback listener;
 	Context context;
 
 	/**
 	 * A property of 0 means exit ads are off, and construction fails; a value of 1 also reads the
-	 * Facebook native placement from meta-data.
+	 * Facebook native placement from meta-data. The property is read again on every reload and
+	 * availability check, so later changes to it take effect without building a new manager.
 	 */
 	public ExitAdManager(Context context) throws AdException {
 		int show = ExitAdPropertyReader.getExitAdProperty(context);
@@ -35,17 +37,46 @@
 			throw new AdException();
 		}
 		this.context = context;
-		//如果是显示facebook广告，需要获取显示key
-		if (show == 1) {
-			placementId = RCAppUtils.getMetaDataString(context,
-					context.getString(R.string.facebook_key_native_exit));
-		}
+		applyExitAdMode(show);
 	}
 
 	/**
-	 * Shows nothing when neither source yields an app.
+	 * Reads the exit ad property again and brings the manager in line with it when it has changed.
+	 */
+	private int refreshExitAdMode() {
+		int show = ExitAdPropertyReader.getExitAdProperty(context);
+		if (show != exitAdMode) {
+			applyExitAdMode(show);
+		}
+		return show;
+	}
+
+	/**
+	 * Stores the mode and the matching placement id. A Facebook ad loaded for a placement that no
+	 * longer applies is destroyed.
+	 */
+	private void applyExitAdMode(int show) {
+		exitAdMode = show;
+		String newPlacementId = null;
+		//如果是显示facebook广告，需要获取显示key
+		if (show == 1) {
+			newPlacementId = RCAppUtils.getMetaDataString(context,
+					context.getString(R.string.facebook_key_native_exit));
+		}
+		if (facebookAd != null && !TextUtils.equals(placementId, newPlacementId)) {
+			facebookAd.destroy();
+			facebookAd = null;
+		}
+		placementId = newPlacementId;
+	}
+
+	/**
+	 * Shows nothing when exit ads were last seen switched off or neither source yields an app.
 	 */
 	final void showExitAd() {
+		if (exitAdMode == 0) {
+			return;
+		}
 		//显示
 		AppInfo app = AppSelector.getNextAd(context);
 		if(app == null){
@@ -74,6 +105,9 @@
 	}
 
 	public final void reload() {
+		if (refreshExitAdMode() == 0) {
+			return;
+		}
 		showExitAd();
 		loadFacebookAd();
 	}
@@ -83,7 +117,7 @@
 	}
 
 	public final boolean isAvailable() {
-		return ExitAdPropertyReader.getExitAdProperty(context) != 0;
+		return refreshExitAdMode() != 0;
 	}
 
 	public final void destroy() {
